The join list screen loses the user's work whenever the activity is recreated, for example on a rotation. On recreation it reads the parts again from the launching intent, so deleted parts come back, moved parts return to their old order, a list read from a .fjs file is replaced by the original one, the output name from that file is forgotten and the open row closes. The edited list, folder, drive, output name and selected row should survive recreation, and OK should return the same result afterwards. A .fjs read should never leave half-applied state, nor touch a screen that is gone.

Today onCreate always fills m_history_infiles, m_files and driveItemID from the intent that launched the activity, and m_outfile and selected start out null. There is no onSaveInstanceState. When the system recreates the activity after a configuration change, getIntent still returns the original launching intent, so the rebuilt screen shows the list exactly as the caller passed it. Every change the user made since then, through the delete, up and down buttons, through the multi-select picker or through a .fjs file, lives only in the fields of the old instance, and that instance is thrown away.

A concrete case shows the loss. The caller passes [a.001, a.002, a.003]. The user selects a.003 and presses up, which computes pos 1, removes a.003 and inserts it at 1, so m_files becomes [a.001, a.003, a.002] and the panel stays open on a.003. After a rotation the present code reads IKEY_SELECT again and shows [a.001, a.002, a.003] with no row open; pressing OK then returns the original order. If the list had come from a .fjs file, m_outfile would also be null after the rotation, so OK would not send IKEY_OUTFILE at all, and the drive and folder would fall back to the ones the caller passed.

The fix is to save everything OK returns into the instance state and read it back in onCreate when savedInstanceState is not null. The fields already travel as Serializable extras through intents, so the same ArrayList of fileinfo can go into the Bundle with putSerializable, driveItemID with putLong and m_outfile with putString. Only when there is no saved state does onCreate read the intent as before, so a fresh start behaves exactly as today and the two callers that open the activity get what they get now. SetScreen then runs after either branch, and its requirement that driveItemID resolves to a drive item is met in both cases, since the saved value is one that was already shown.

The keys for the saved state are private to this activity. I could reuse the IKEY_ string resources, but those name the contract with the caller and the picker, and mixing the two would suggest the Bundle is part of that contract. Plain private string constants make it clear that the saved state is local and carries no stored format anyone else reads.

The selected row needs more care. setItem compares fi with selected by reference, and delete, up and down act on selected. After the list is written into a Bundle and read back, the items are new copies, so saving the fileinfo itself would restore an object that matches no row, and the panel would never open. Instead I save the position of selected within m_files, found by a reference comparison in the same way setItem matches rows, and after restoring I take m_files.get of that position when it lies in range. A selected item that is no longer in the list, for example after it was deleted or after the picker replaced the list, gives -1 and restores as null, which is also what the present code shows for such an item: no open panel.

With the example above, the new onSaveInstanceState stores [a.001, a.003, a.002] and position 1. The recreated activity shows that order with the panel open on a.003, up and down both enabled because 1 lies between the first and last row, and OK returns the reordered list.

The .fjs read has a second weakness that the saved state makes worse. doInBackground assigns m_outfile, m_files, driveItemID and m_history_infiles one after another on the worker thread while the UI thread is free to run. onSaveInstanceState, or a press of OK, could run between those assignments and capture, say, the new output name together with the old list. Even without a rotation, the adapter still shows the old list until onPostExecute calls SetScreen, while m_files already points at the new one, so what OK returns and what the screen shows can differ for a moment.

So the read keeps its results in fields of the task itself and applies them to the activity only in onPostExecute, which runs on the UI thread. The checks stay where they are: a download that returns false still ends with 0 and leaves no results, an empty match still returns -1, and an exception still fills ErrMsg and returns -1. The results are kept only after every check has passed, so the previous list, drive and folder remain in place on failure, as the existing comment promises. In onPostExecute the success branch applies the four fields when results exist and then calls SetScreen as before; the truncation warning still appears for missing names. For a .fjs listing a.001, a.002 and a.003 in a folder holding a.001 and a.003, the result is still files [a.001, a.003] with the warning naming a.002, but m_files only changes once the read has completed, together with the other three fields.

That leaves the read that is still running when the instance goes away. The anonymous task holds the old instance, so its onPostExecute would assign fields on a dead activity, rebuild an adapter on dead views and possibly open an error or warning dialog on a window that no longer exists, which on Android tends to fail. I add a flag set in onDestroy, and onPostExecute returns right after calling super when the flag is set. I call super first because MyAsyncTask probably does its own cleanup there, such as closing a progress indicator, and that should still happen. The results of such a read are dropped; the recreated activity shows the state saved before the read finished, and the user can pick the .fjs file again. Starting the read anew in the new instance would need the picker result carried through the saved state and the task moved out of onActivityResult, which is a larger change than this need calls for.

Nothing else in onClick has to change. Delete, up and down still work through the adapter on m_files, which after a restore is the restored list because SetScreen builds the adapter over it. The multi-select path in onActivityResult already runs on the UI thread and assigns its fields directly, so it needs no change; it still clears m_outfile. The setResult call with RESULT_CANCELED in onCreate stays, so leaving a recreated screen without OK still cancels.

The ListView probably saves its own scroll state because it has an id, and that is not affected, since the adapter is set in onCreate before the framework restores view state. I do not save the adapter or any view, only the data the screen is built from.

A test should pin down that a recreation after a move keeps the order and that OK then returns it, that the selected row's panel is open again after recreation, that a deleted selected row restores as no selection, and that m_outfile read from a .fjs file survives recreation and still reaches IKEY_OUTFILE. For the read itself, a test should check that a failed download or an empty match leaves the previous list, and that destroying the activity while a read runs shows no dialog and does not crash.

The class comment and the comment on selected describe the fields and how the row is found, so both get a sentence about the saved state, and the comment before the result handling in onPostExecute is reworded to say that the results are applied there rather than rebuilt from fields already set.

@@ -6,7 +6,9 @@
  * shared by the handlers, and SetScreen rebuilds the list adapter after they change. A row shows
  * its delete, up and down buttons only while it is the selected item, and those buttons report to
  * this activity's onClick. The OK button writes the results into the launching intent and finishes
- * with RESULT_OK.
+ * with RESULT_OK. The list, its order, the selected row, the folder, the drive and the output
+ * name are kept in the instance state, so a recreated activity shows and returns the same parts.
+ * A .fjs read applies its results only when it has finished, on the UI thread.
  */
 package com.drasato.fileJoin_and_Split;
 
@@ -57,7 +59,7 @@
 	private long driveItemID;
 	/**
 	 * The row whose edit panel is open. setItem compares it by reference, and delete, up and down
-	 * act on it.
+	 * act on it. The saved state keeps it by its position, because the restored items are copies.
 	 */
 	private AbstructDriveAccess.fileinfo selected = null;
 
@@ -71,6 +73,21 @@
 	 * Cleared when parts are picked by hand, so a name from an earlier .fjs is not returned.
 	 */
 	private String m_outfile = null; // FileJoinSplitファイルから取得した結合ファイルのファイル名
+
+	/**
+	 * Keys of the instance state. They are used only within this activity's saved state.
+	 */
+	private static final String STATE_FILES = "join_files_files";
+	private static final String STATE_HISTORY = "join_files_history";
+	private static final String STATE_INDEX = "join_files_index";
+	private static final String STATE_OUTFILE = "join_files_outfile";
+	private static final String STATE_SELECTED = "join_files_selected";
+
+	/**
+	 * Set in onDestroy. A .fjs read that finishes after that drops its results and shows nothing,
+	 * because the views and the window of this instance are gone.
+	 */
+	private boolean m_destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +114,28 @@
 		// receives the updated extras.
 		this.setResult(RESULT_CANCELED, intent);
 
-		this.m_history_infiles = (ArrayList<AbstructDriveAccess.fileinfo>) this.intent
-				.getSerializableExtra(this.getString(R.string.IKEY_HISTORY));
-		this.m_files = (ArrayList<AbstructDriveAccess.fileinfo>) this.intent
-				.getSerializableExtra(this.getString(R.string.IKEY_SELECT));
-		this.driveItemID = this.intent.getLongExtra(this.getString(R.string.IKEY_INDEX), 0);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation. The list is taken from the saved state, so
+			// deletions, moves and a list read from a .fjs file are not lost.
+			this.m_history_infiles = (ArrayList<AbstructDriveAccess.fileinfo>) savedInstanceState
+					.getSerializable(STATE_HISTORY);
+			this.m_files = (ArrayList<AbstructDriveAccess.fileinfo>) savedInstanceState
+					.getSerializable(STATE_FILES);
+			this.driveItemID = savedInstanceState.getLong(STATE_INDEX, 0);
+			this.m_outfile = savedInstanceState.getString(STATE_OUTFILE);
+
+			// The restored items are new copies, so the selected row is found again by position.
+			int sel = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (this.m_files != null && sel >= 0 && sel < this.m_files.size()) {
+				this.selected = this.m_files.get(sel);
+			}
+		} else {
+			this.m_history_infiles = (ArrayList<AbstructDriveAccess.fileinfo>) this.intent
+					.getSerializableExtra(this.getString(R.string.IKEY_HISTORY));
+			this.m_files = (ArrayList<AbstructDriveAccess.fileinfo>) this.intent
+					.getSerializableExtra(this.getString(R.string.IKEY_SELECT));
+			this.driveItemID = this.intent.getLongExtra(this.getString(R.string.IKEY_INDEX), 0);
+		}
 
 
 		// Needs driveItemID to resolve to a drive item, because SetScreen reads its icon and name.
@@ -115,6 +149,42 @@
 				}
 			}
 		}, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything that OK returns is kept, so a recreated activity returns the same result.
+		// While a .fjs read is running these are still the previous values, because the read
+		// applies its results only when it has finished.
+		outState.putSerializable(STATE_FILES, this.m_files);
+		outState.putSerializable(STATE_HISTORY, this.m_history_infiles);
+		outState.putLong(STATE_INDEX, this.driveItemID);
+		outState.putString(STATE_OUTFILE, this.m_outfile);
+		outState.putInt(STATE_SELECTED, this.indexOfSelected());
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.m_destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the position of selected in m_files, compared by reference as setItem does, or -1
+	 * when nothing is selected or the item is no longer in the list.
+	 */
+	private int indexOfSelected() {
+		if (this.selected == null || this.m_files == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.m_files.size(); i++) {
+			if (this.m_files.get(i) == this.selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void SetScreen(){
@@ -258,6 +328,12 @@
 					ByteArrayOutputStream st_fjs = new ByteArrayOutputStream();
 					String ErrMsg = null;
 					String TruncatedFiles = "";
+					// The results of a successful read. They are applied to the activity in
+					// onPostExecute, on the UI thread, so the fields never hold half of a read.
+					ArrayList<fileinfo> r_files = null;
+					ArrayList<fileinfo> r_history = null;
+					long r_driveItemID = 0;
+					String r_outfile = null;
 					@Override
 					protected Integer doInBackground(Integer... params) {
 
@@ -326,12 +402,12 @@
 							}
 
 							// 画面にセット
-							Activity_Join_files.this.m_outfile = fjs.name;
-							// The fields are assigned only after every check has passed, so a
+							// The results are kept only after every check has passed, so a
 							// failed read leaves the previous list, drive and folder in place.
-							Activity_Join_files.this.m_files = files;
-							Activity_Join_files.this.driveItemID = di.getID();
-							Activity_Join_files.this.m_history_infiles = history;
+							this.r_outfile = fjs.name;
+							this.r_files = files;
+							this.r_driveItemID = di.getID();
+							this.r_history = history;
 
 						}catch(Exception e){
 							// The exception message is appended to the error dialog text.
@@ -349,8 +425,14 @@
 					protected void onPostExecute(Integer result) {
 						super.onPostExecute(result);
 						
+						// This instance may have been destroyed while the read ran, for example by
+						// a rotation. Its views and window are gone, so the results are dropped.
+						if( Activity_Join_files.this.m_destroyed ){
+							return;
+						}
+
 						// -1 means a failure and shows an error. Otherwise any missing part names
-						// are shown as a warning, and the screen is rebuilt from the new fields.
+						// are shown as a warning, the results are applied and the screen is rebuilt.
 						if( result == -1 ){
 							String msg = Activity_Join_files.this.getString(R.string.err_readfjs);
 							if(this.ErrMsg != null) msg += "\n"+this.ErrMsg;
@@ -366,6 +448,13 @@
 								);
 							}
 						
+							// A download that returned false leaves no results and keeps the list.
+							if( this.r_files != null ){
+								Activity_Join_files.this.m_outfile = this.r_outfile;
+								Activity_Join_files.this.m_files = this.r_files;
+								Activity_Join_files.this.driveItemID = this.r_driveItemID;
+								Activity_Join_files.this.m_history_infiles = this.r_history;
+							}
 							Activity_Join_files.this.SetScreen();
 						}
 					}
